The forgotten-password and forgotten-e-signature tests read the recovery code as whichever one comes first in the stub server's map. Nothing ties it to the request the test just made. A code left by an earlier request can be typed by mistake, or can make the deliberately wrong code valid. Each code step should use exactly the code issued for its own request, and fail with a readable message when there is not exactly one. Please also cover a client who asks for a code twice, and both recoveries done in one test, each changing only its own secret.

The weak point is `sentCode()`. It returns `LoginRoutes.RECOVERY_CODES.keySet().iterator().next()`, the first key of a map, and treats it as the code the stub has just sent. That only holds while the map has a single entry. The helper neither checks this nor says so; its comment mentions only the empty case, where `next()` throws `NoSuchElementException`.

With two entries, "first" means whatever the map's iteration order gives. An insertion-ordered map hands back the oldest code, which is exactly the wrong one, and a hash map hands back an arbitrary one. The name `sentCode` promises something the body does not deliver, and a failure caused by it would look like a fault in the app's code screen.

Suppose one request has left "4821" in the map, a second adds "0937", and iteration yields "4821" first. Under the present lines `sentCode()` gives "4821", and the four boxes on the second code screen get the digits of a code that belongs to the earlier request. If the stub accepts any code it knows, the flow passes for the wrong reason; if it ties codes to requests, the flow stops there. Neither outcome says anything about the app.

The wrong-code step has the same hole. It picks "0000" unless the sent code is "0000", in which case it picks "1111", and the comment says the choice surely differs from the sent one. It does differ from the value returned, but not necessarily from every code in the map. With "4821" returned and an older "0000" also present, the test types "0000" and expects a refusal, although the stub may well regard that code as live.

Whether stale codes survive from one test to the next depends on how the stub is reset by the shared test base, which still has to be checked. I do not want this to rest on that answer. Even with a perfect reset between tests, a single test that asks for two codes would meet the ambiguity, and that is a scenario worth having.

The moment that separates old codes from new ones is the channel choice: the screen where `rb_cel` is tapped and `next` goes on to the code screen. So I give that step a helper, `askForCode`, which empties the map, then taps, then moves forward. Whatever the map holds afterwards was issued for this request. The clearing comes before the tap rather than between tap and `next`, so it stays right even if the selection itself triggers the request.

An alternative is to copy the key set before the request and look for the key that is new afterwards. It leaves the stub's data alone, but it breaks when the stub happens to issue the same four digits again, because the difference is then empty. It also leaves an old "0000" in place for the wrong-code step to collide with. Emptying the map solves both with one line. Taking the last key instead of the first would only trade one assumption about ordering for another.

With the map emptied, `sentCode()` can state its expectation: exactly one code, with the keys in the failure message. For the example above, the map holds only "0937" after the second request, the size is 1 and "0937" is returned. For an ordinary single request that yields "4821", the result is "4821" both before and after. If no code was issued, the helper now fails with expected 1 but was 0 and an empty list, instead of a bare `NoSuchElementException`.

That assertion is stricter than today in one respect: if a screen were to request a code twice during one step, the tests would now fail. I think that is right, since the first key would then be a guess again, and a double request is something a maintainer would want to know about. I expect one request per step, but the first run should confirm it.

The channel step occurs in three places: the main password test, `passwordScreen()` and the e-signature test. All three must go through the new helper, because one that kept its own tap and `next` could read `sentCode()` with leftovers still in the map. The main password test also repeats the walk through CPF and birth date that `passwordScreen()` performs, so I pull the walk up to the code screen into `passwordCodeScreen()`, and `passwordScreen()` becomes that plus the right code. Java evaluates arguments left to right, so `enterCode(passwordCodeScreen(), sentCode())` reads the code only after it has been requested.

The e-signature flow gets the matching `signatureCodeScreen()`, starting at the broker's link. The refusal check, a null from `enterCode` and "Código inválido" on screen, moves into `wrongCodeIsRefused`. It keeps both assertions and the same choice between "0000" and "1111"; the difference is that the choice is now sound, because the sent code is the only one in the map. I also pass the visible texts as the message, so a missing refusal shows what the screen had instead.

Two new cases pin the behaviour down. In the first, the client reaches the code screen, leaves, and starts over. The test calls `sentCode()` after the first request simply to establish that a code was really issued, then reads the second one, has a wrong code refused, and replaces the password with "246813". Under the present helper this case would depend on map order if the stub keeps the first code; with the map emptied per request it does not.

The second case replaces the signature with "7294" and then the password with "246813" in one test. After the signature step the stored password must still be `LoginHelper.PASSWORD`, and after the password step the signature must still be "7294". The order is deliberate: opening the broker probably logs in with the original password, so changing the password first would likely lock the test out. A stub or app that sends one secret to the other's field would be caught here.

The comments have to follow. The header says each code step reads the issued code and may run only after the channel screen has asked for one; that stays true, but it should also say that the map is emptied first. The comment on `sentCode()` about the first key and the exception becomes false and is rewritten. Everything added is private or a new test method, and the existing test names and expected values stay, so the effect is confined to which code gets typed and how a missing one is reported.

@@ -2,9 +2,9 @@
  * Drives the forgot-password and forgot-e-signature flows screen by screen and checks the outcome
  * both on screen and in the stub server's `State`. The `type`, `enterCode` and `next` helpers fill
  * fields and move forward, and `next` hands back the screen that opened, or null when the app
- * stays put. Each code step reads the code the stub issued from `LoginRoutes.RECOVERY_CODES`, so
- * it can run only after the channel screen has asked for one. A wrong code is tried first, then
- * the right one on the same screen.
+ * stays put. The channel step empties `LoginRoutes.RECOVERY_CODES` before it asks the stub for a
+ * code, and each code step reads the one code issued since, so it can run only after the channel
+ * step. Where a wrong code is tried, it goes in first, then the right one on the same screen.
  */
 package br.com.dalnevio.mobile.forgotpassword;
 
@@ -58,27 +58,35 @@
     }
 
     /**
-     * Takes the first key of the stub's recovery-code map, so a code must already have been
-     * issued; with an empty map `next()` throws `NoSuchElementException`.
+     * Chooses the cell phone on the channel screen and goes on to the code screen. The stub's map
+     * is emptied first, so that a code left by an earlier request cannot pass for the one sent now.
      */
+    private static Activity askForCode(Activity channel) {
+        LoginRoutes.RECOVERY_CODES.clear();
+        tap(channel.findViewById(R.id.rb_cel));
+        return next(channel);
+    }
+
+    /** The code issued since `askForCode`; fails unless the stub holds exactly one. */
     private static String sentCode() {
+        assertEquals("codes in the stub: " + LoginRoutes.RECOVERY_CODES.keySet(), 1, LoginRoutes.RECOVERY_CODES.size());
         return LoginRoutes.RECOVERY_CODES.keySet().iterator().next();
+    }
+
+    /**
+     * Types a code that surely differs from the sent one, "1111" when the sent code is "0000" and
+     * otherwise "0000", and checks that the code screen stays and says so.
+     */
+    private static void wrongCodeIsRefused(Activity code, String sent) {
+        assertEquals(null, enterCode(code, sent.equals("0000") ? "1111" : "0000"));
+        assertTrue(visibleTexts(code).toString(), visibleTexts(code).toString().contains("Código inválido"));
     }
 
     @Test
     public void forgottenPasswordIsReplacedAndWrongCodeRefused() {
-        Activity start = start(new Intent(context(), ForgotPasswordActivity.class)); // ScreenManager.goToForgotPassword
-        type(start, R.id.til_username, LoginHelper.CPF);
-        Activity birth = next(start);
-        type(birth, R.id.til_birth_date, "12/04/1985");
-        Activity channel = next(birth);
-        tap(channel.findViewById(R.id.rb_cel));
-        Activity code = next(channel);
+        Activity code = passwordCodeScreen();
         String sent = sentCode();
-        // Picks a code that surely differs from the sent one: "1111" when the sent code is "0000",
-        // otherwise "0000".
-        assertEquals(null, enterCode(code, sent.equals("0000") ? "1111" : "0000"));
-        assertTrue(visibleTexts(code).toString().contains("Código inválido"));
+        wrongCodeIsRefused(code, sent);
         // The right code goes into the same code screen that just refused the wrong one.
         Activity password = enterCode(code, sent);
         type(password, R.id.til_password, "246813");
@@ -92,15 +100,18 @@
         assertEquals("HomeActivity", LoginHelper.submitLogin(login, LoginHelper.CPF, "246813").getClass().getSimpleName());
     }
 
-    /** From the first screen with the client's CPF and birth date to the new-password screen. */
-    private static Activity passwordScreen() {
-        Activity start = start(new Intent(context(), ForgotPasswordActivity.class));
+    /** From the first screen with the client's CPF and birth date to the code screen. */
+    private static Activity passwordCodeScreen() {
+        Activity start = start(new Intent(context(), ForgotPasswordActivity.class)); // ScreenManager.goToForgotPassword
         type(start, R.id.til_username, LoginHelper.CPF);
         Activity birth = next(start);
         type(birth, R.id.til_birth_date, "12/04/1985");
-        Activity channel = next(birth);
-        tap(channel.findViewById(R.id.rb_cel));
-        return enterCode(next(channel), sentCode());
+        return askForCode(next(birth));
+    }
+
+    /** Passes the code screen too, with the sent code, and gives the new-password screen. */
+    private static Activity passwordScreen() {
+        return enterCode(passwordCodeScreen(), sentCode());
     }
 
     /**
@@ -122,6 +133,36 @@
     }
 
     @Test
+    public void secondRequestGoesOnWithItsOwnCode() {
+        // The client gets as far as the code screen, leaves, and asks again from the start.
+        passwordCodeScreen();
+        sentCode(); // the first request did issue a code
+        Activity code = passwordCodeScreen();
+        String sent = sentCode();
+        wrongCodeIsRefused(code, sent);
+        Activity password = enterCode(code, sent);
+        type(password, R.id.til_password, "246813");
+        type(password, R.id.til_confirm_password, "246813");
+        assertEquals("ForgotPasswordFinishSuccessActivity", next(password).getClass().getSimpleName());
+        assertEquals("246813", State.get().client().password);
+    }
+
+    @Test
+    public void signatureAndPasswordAreEachReplacedWithTheirOwnCode() {
+        // The signature goes first, while the client still logs in with the original password.
+        Activity signature = enterCode(signatureCodeScreen(), sentCode());
+        type(signature, R.id.til_password, "7294");
+        assertTrue(next(signature) instanceof ForgotEletronicSignatureSuccessActivity);
+        assertEquals(LoginHelper.PASSWORD, State.get().client().password);
+        Activity password = passwordScreen();
+        type(password, R.id.til_password, "246813");
+        type(password, R.id.til_confirm_password, "246813");
+        assertEquals("ForgotPasswordFinishSuccessActivity", next(password).getClass().getSimpleName());
+        assertEquals("246813", State.get().client().password);
+        assertEquals("7294", State.get().client().signature);
+    }
+
+    @Test
     public void newPasswordWithLettersIsRefusedOnScreen() {
         Activity password = passwordScreen();
         type(password, R.id.til_password, "Senha1");
@@ -133,18 +174,21 @@
         assertEquals(LoginHelper.PASSWORD, State.get().client().password);
     }
 
+    /**
+     * The e-signature flow starts from the home broker's "forgot" link and skips the CPF and
+     * birth-date steps, going straight to the channel choice.
+     */
+    private static Activity signatureCodeScreen() {
+        Activity broker = HomeBrokerAccessTest.openBroker();
+        tap(broker.findViewById(R.id.tv_forgot_electronic_password));
+        return askForCode(follow(broker));
+    }
+
     @Test
     public void forgottenSignatureIsReplaced() {
-        // The e-signature flow starts from the home broker's "forgot" link and skips the CPF and
-        // birth-date steps, going straight to the channel choice.
-        Activity broker = HomeBrokerAccessTest.openBroker();
-        tap(broker.findViewById(R.id.tv_forgot_electronic_password));
-        Activity channel = follow(broker);
-        tap(channel.findViewById(R.id.rb_cel));
-        Activity code = next(channel);
+        Activity code = signatureCodeScreen();
         String sent = sentCode();
-        assertEquals(null, enterCode(code, sent.equals("0000") ? "1111" : "0000"));
-        assertTrue(visibleTexts(code).toString().contains("Código inválido"));
+        wrongCodeIsRefused(code, sent);
         Activity signature = enterCode(code, sent);
         // The e-signature has four digits, unlike the six-digit password.
         type(signature, R.id.til_password, "7294");
